On the screen for typing a code by hand, the only way to submit is to tap the confirm button under the field. After typing a device SN or a doctor code, the keyboard's action key does not submit it. The keyboard also stays open over the screen while the request runs, and it can still be open when the next screen appears. Please let the keyboard's Done key, or a hardware Enter key, submit the code exactly as the button does, with the same trimming and empty-input prompt. Close the keyboard once a non-empty code goes through.

Right now the screen has one submit path. `onLaunch` wires `btn_sn_ok` to `this`, and `onClick` does all the work. It trims the text of `mEdtCode` and shows a toast if the result is empty. For `mFromWhere == 2` it opens `NewDoctorRoomNDetailFrg` with the code as `HOSPITAL_ID`. For anything else it shows the progress dialog and posts the code's MD5 to `MACHINE_ADD`. Nothing is set on the EditText except its hint, so the keyboard action key is probably whatever the layout gives by default. Pressing it does not reach this logic, and no code here ever dismisses the soft keyboard.

The gap is plain. A user types a short code into a single field and expects the keyboard key to send it. Instead they have to close the keyboard or reach for the button. The keyboard is also never dismissed on submit, so it probably lingers over the progress dialog or carries over into the doctor detail screen.

I want the keyboard path and the button path to be exactly the same code. So I move the body of `onClick` into a private `submitCode()`, and `onClick` just calls it. The class then also implements `TextView.OnEditorActionListener`. Its `onEditorAction` calls `submitCode()` too. Adding an interface to the class is compatible, since the factory `newInstance(int)` and the class name, which other code relies on, stay the same. I prefer this to an anonymous listener because the class already takes the listener-on-this style for clicks and HTTP callbacks.

In `onLaunch` I set `IME_ACTION_DONE` on the field and make it single-line, because the Done action is only offered reliably on a single-line field. Then I register `this` as the editor action listener. The hint and title logic stays as it is.

`onEditorAction` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, usually with `IME_NULL` as the action id. For the Enter case I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could be handled elsewhere, or a single press could submit twice. Any other action returns false, so the system's default handling still applies.

For the keyboard I add a small `hideSoftKeyboard()`. It takes the `InputMethodManager` from `getApplicationContext()`, which the file already uses for `ComveeHttp`, and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null before using it. `submitCode()` calls it only after the emptiness check passes. If the input is empty, the user still needs to type, so the keyboard should stay up behind the toast. When the code is valid, the keyboard closes before either branch runs: before the doctor navigation, and before `showProgressDialog` on the device path.

Two examples. Suppose the field holds "  SN123  " with `mFromWhere` 1, and the user presses Done. Today nothing submits from the keyboard. Afterwards the code is trimmed to "SN123", the keyboard closes, the dialog "正在获取信息\n请稍后..." appears, and `machineId` is posted as the MD5 of "SN123" with `machineType` "02". That is the same request the button sends, so the server contract does not change. Now suppose the field is blank and the user presses Done. The new path shows "请输入设备编码", or "请输入医生编码" when `mFromWhere` is 2, returns true, and leaves the keyboard open. That is exactly the button's behaviour for blank input, plus the consumed key.

Everything after the shared entry point stays as it was. `onSussece` and `onFialed` still close the dialog, the share and bind branches still go where they went, and the MD5 digest and fixed machine type are untouched. The header comment describes how the code is taken, so I extend it to say that the button and the keyboard's Done or Enter key both submit it. The other comments remain true.

One thing a user could notice is double submission: pressing Done twice fast. On the device path the progress dialog is probably modal and takes focus, so a second press should not reach the field. On the doctor path the fragment is replaced at once. I don't add an extra guard for this, since the button had the same exposure and it is a separate concern.

For a test, the existing device test already waits for this fragment. It should type a code, fire `IME_ACTION_DONE` on `edt_sn`, and assert the same outcome as clicking `btn_sn_ok`. It should also fire Done on an empty field and assert that no request is made and the screen stays.

@@ -3,14 +3,20 @@
  * detail screen with the code. For any other value it posts the code's MD5 to MACHINE_ADD and,
  * depending on the reply, shows the sugar-sharing screen or records the meter binding and returns
  * to MyDeviceIndexFragment. The progress dialog opened before the request is closed in both
- * onSussece and onFialed.
+ * onSussece and onFialed. The code is submitted by the confirm button or by the keyboard's Done
+ * (or Enter) key, and the soft keyboard is closed once a non-empty code goes through.
  */
 package com.rensavio.mvp.ui.personalcenter.mydevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privano.frame.FragmentMrg;
 import com.privano.tnb.R;
@@ -29,7 +35,8 @@
 /**
  * 手动输入设备编码 (fromWhere 1/4) 或医生编码 (fromWhere 2), for codes the camera cannot read.
  */
-public class InputSNFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
+public class InputSNFragment extends BaseFragment implements View.OnClickListener, OnHttpListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Defaults to 1 when no arguments are given; every value other than 2 takes the device path.
@@ -65,16 +72,46 @@
         mEdtCode = (EditText) findViewById(R.id.edt_sn);
         mEdtCode.setHint(mFromWhere == 2 ? "请输入医生编码" : "请输入设备背面的SN码");
         findViewById(R.id.btn_sn_ok).setOnClickListener(this);
+        // The keyboard's action key submits the code just like the confirm button.
+        mEdtCode.setSingleLine(true);
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; submit once on the down event and consume
+        // the up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action key.
+     */
+    private void submitCode() {
         // Leading and trailing spaces are dropped, and an empty result only shows a prompt.
         String code = mEdtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(mFromWhere == 2 ? "请输入医生编码" : "请输入设备编码");
             return;
         }
+        // The keyboard stays open for empty input so the user can keep typing.
+        hideSoftKeyboard();
         if (mFromWhere == 2) {
             Bundle bundle = new Bundle();
             // The doctor code is passed on as HOSPITAL_ID with no request made here.
@@ -90,6 +127,14 @@
         http.setPostValueForKey("machineType", "02");
         http.setOnHttpListener(1, this);
         http.startAsynchronous();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtCode.getWindowToken(), 0);
+        }
     }
 
     @Override
